The layered resources page always opens on 基础题 and has no way to open on 中阶题 or 提高题. A screen that already knows which level the teacher wants still lands on the first tab. The page also forgets where the teacher was. After a rotation or any other recreation, it builds the pages again and jumps back to 基础题, even if the teacher was reading 提高题.

Launchers should be able to ask for a level through a "level" int extra, with values 0, 1 or 2 in tab order, and have an easy way to build that intent. The page should come back on the level last shown. Absent or invalid values should still open 基础题. The "resource_tab" event sent at startup should report the level actually opened.

Today the activity reads only two extras in getLayoutId, "title" and "id". Nothing in the intent can influence which page is shown. Once the background thread posts SUCCESS_CODE and the handler runs initChildFragment, the code calls setCurrentTab(0), installs the adapter and then calls mViewPager.setCurrentItem(0). The first level is therefore fixed at three points: the tab selection, the pager position, and the "resource_tab" event, which setCurrentTab records with type "basis".

The recreation problem comes from the same lines. When the activity is rebuilt after a configuration change, initView runs again, the thread posts again, and initChildFragment again forces page 0. The pager probably saves its own position in its view state, because it has an id. But any position it restores when the adapter is attached is overwritten straight away by the explicit setCurrentItem(0). The tab layout keeps no selection of its own across recreation either. So a teacher on 中阶题 who rotates the device sees 基础题 again, with the tab and the page agreeing on the wrong level.

I want one piece of state, currentLevel, that always holds a valid position in tabArr and is the single source for which level to open. It gets its first value from the intent in getLayoutId. That is where the other extras are already read, and it runs before initView. The extra is an int under the public key EXTRA_LEVEL ("level"), because the existing string extras do not fit a position. Its values are defined by tabArr's order, so I extend the tabArr comment: that order now also fixes the meaning of the extra, not only the fragment order. A small normalizeLevel turns anything outside 0 to tabArr.length - 1 into 0. A missing extra, a default of 0 and a stray 7 all keep today's behaviour of opening 基础题.

Keeping currentLevel current is easiest inside setCurrentTab. Every way the level changes already passes through it. A swipe reaches it from onPageSelected. A tap moves the pager through selectTabBody, which then fires onPageSelected, which calls setCurrentTab. Startup calls it directly. So setCurrentTab stores tabNum as currentLevel when tabNum is in range. For other values it keeps its documented behaviour: an event with an empty map, no tab selected, and now currentLevel left alone. I update its comment to say this, and add a short comment at the onPageSelected call so the link to the saved state is not lost.

I considered a separate page-change listener, or reading mViewPager.getCurrentItem() when saving. A second listener duplicates what setCurrentTab already sees. Reading the pager's item is wrong before the adapter exists: at that point the pager reports 0, while currentLevel may already hold the intent's or the restored level. Saving currentLevel gives the same answer both before and after the pages are built.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both. The save writes currentLevel under a private key. The restore reads it back through normalizeLevel, falling back to the current value, and replaces what getLayoutId took from the intent. The restored level should win over the intent: the intent says where the teacher started, the saved state says where they were. I use onRestoreInstanceState rather than overriding onCreate. The base class probably drives getLayoutId and the init methods from its own onCreate, and hooking in there would mean guessing its order. The standard restore callback runs after onCreate and before the activity resumes.

There is a timing question. The handler message that builds the pages is sent from a background thread, but it is handled on the main thread. That main thread is probably still busy with the launch sequence that includes onRestoreInstanceState. So in the normal case the adapter is still null at restore time, and initChildFragment later picks up the restored currentLevel. I do not want to rely on that alone. If adapter is already set when the restore runs, I move the pager with setCurrentItem(currentLevel, false) and let the page-change listener bring the tab and the event along, as it does for any other page change. Calling setCurrentTab there as well would record the event twice.

In initChildFragment the two hard-coded zeros become currentLevel. setCurrentTab(currentLevel) still runs before the adapter is attached. For level 0 it only reselects the tab that is already selected, which goes to the empty onTabReselected. For level 2 it selects tab 2, and onTabSelected runs the click aspect. Its closure reaches selectTabBody, but the pager has no adapter yet, so setCurrentItem does nothing at that moment. After setAdapter, mViewPager.setCurrentItem(currentLevel, false) puts the pager on the right page. I pass false explicitly so the first page shown is already the requested one, with no visible scroll from 基础题. The page-change listener is added after this call, so the opening jump does not go through onPageSelected a second time.

Take an intent with level 2 as the first example. Today the page opens on 基础题, tab 0 is selected, and one "resource_tab" event with type "basis" is recorded. With the new code, currentLevel is 2 after getLayoutId. initChildFragment selects tab 提高题 and records "resource_tab" with type "high", and the pager opens on page 2. With level 7, or no level extra at all, normalizeLevel gives 0 and everything is as it is today.

For the second example, the teacher opens the page without a level, swipes to 中阶题 and rotates. Today onPageSelected(1) calls setCurrentTab(1), the rotation rebuilds the activity, and initChildFragment forces page 0 and tab 0 again. With the new code, setCurrentTab(1) stores 1, onSaveInstanceState writes it, onRestoreInstanceState reads back 1, and the rebuilt page opens on 中阶题 with the matching tab.

Callers notice three things. A launcher may now pass the level extra. A static helper builds the intent with title, id and level, so launchers do not repeat the extra names. A getter exposes the current level, for child fragments that want it in the same way MiddleFragment already asks the activity for getId. Existing intents without the extra behave as before, and getId and setCurrentTab keep their signatures. The one visible difference in analytics is that the startup event now carries the opened level instead of always "basis". The task asks for that, because the event should describe what the teacher actually sees. The header comment at the top of the class describes the startup flow, so I extend it to say where the opened level comes from.

I leave some things alone. onTabSelected and its aspect wiring stay as they are. So do the background thread and the handler, the offscreen limit, and the empty switch in onPageSelected. None of them is part of choosing or remembering the level. I also leave the fragment fields: whether the adapter reuses fragments the fragment manager restored is the adapter's concern and does not affect which position is shown.

A test should pin down the following. Launching with level 1 or 2 shows that page, selects that tab and records the matching type. Launching with a negative value, a value of 3 or more, or no extra shows page 0. A recreated activity comes back on the level it was showing before, even when the intent asked for a different one. And calling setCurrentTab with an out-of-range value still records an event with an empty map while leaving the saved level unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows three question levels as ViewPager pages kept in step with a three-tab TabLayout. initView
  * adds the tabs, then a background thread posts SUCCESS_CODE to mHandler, which builds the basis,
- * middle and high fragments and the pager adapter. Tab taps go through EventAspect.logClickEvent
+ * middle and high fragments and the pager adapter and opens currentLevel. That level comes from the
+ * intent's EXTRA_LEVEL extra (basis when absent or out of range), is replaced by the level saved in
+ * onSaveInstanceState when the activity is recreated, and follows setCurrentTab. Tab taps go
+ * through EventAspect.logClickEvent
  * with a TabSelectedClosure whose run calls selectTabBody to move the pager. Swipes call
  * setCurrentTab, which records an event and selects the matching tab. The toolbar shows the
  * intent's title, and its back arrow, through ToolbarBackListener, finishes the activity.
  */
 package com.lorvitix.yifenceng.teacher.resources.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -46,7 +51,8 @@
     private ViewPagerPicAdapter adapter;
     /**
      * Tab labels; their order sets the page order and must match the fragment order in
-     * initChildFragment.
+     * initChildFragment. The same order gives the values of EXTRA_LEVEL and currentLevel: 0 for
+     * 基础题, 1 for 中阶题, 2 for 提高题.
      */
     private String[] tabArr = {"基础题","中阶题","提高题"};
     private BasisFragment basisFragment;
@@ -54,6 +60,20 @@
     private HighFragment highFragment;
     private String id;
     private static final int SUCCESS_CODE = 200;
+    /**
+     * Intent extra (int) holding the level to open first, as a position in tabArr. An absent or
+     * out-of-range value opens 基础题.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Key of the shown level in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LEVEL = "current_level";
+    /**
+     * Level that is shown, or that initChildFragment opens once the pages exist; always a valid
+     * position in tabArr.
+     */
+    private int currentLevel = 0;
     /**
      * Built once in the static block and reused for every join point made in onTabSelected.
      */
@@ -71,15 +91,46 @@
     @Override
     public int getLayoutId() {
         // Besides choosing the layout, this stores the "title" and "id" extras that initTitle and
-        // getId return; either is null if the intent lacks it.
+        // getId return; either is null if the intent lacks it. It also takes the first level from
+        // EXTRA_LEVEL, falling back to 基础题; a saved level replaces it in onRestoreInstanceState.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        currentLevel = normalizeLevel(intent.getIntExtra(EXTRA_LEVEL, 0));
         return R.layout.activity_layered_resources_fragment;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Builds the intent that opens this page with the given title and id on the given level; see
+     * EXTRA_LEVEL for the values of level.
+     */
+    public static Intent newIntent(Context context, String title, String id, int level) {
+        Intent intent = new Intent(context, LayeredResourcesFragmentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Level currently shown, or the one that will be shown once the pages are built.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Maps any value onto a position in tabArr, falling back to the first level.
+     */
+    private int normalizeLevel(int level) {
+        if (level < 0 || level >= tabArr.length) {
+            return 0;
+        }
+        return level;
     }
 
     @Override
@@ -110,8 +161,9 @@
 
     public void setCurrentTab(int tabNum) {
         HashMap<String,String> map = new HashMap<>();
-        // Records a "resource_tab" event and selects the tab at tabNum; a value outside 0–2
-        // records an event with an empty map and selects nothing.
+        // Records a "resource_tab" event, selects the tab at tabNum and remembers tabNum as
+        // currentLevel; a value outside 0–2 records an event with an empty map, selects nothing
+        // and leaves currentLevel as it is.
         switch (tabNum) {
             case 0 :
                 map.put("type","basis");
@@ -123,6 +175,9 @@
                 map.put("type","high");
                 break;
         }
+        if (tabNum >= 0 && tabNum < tabArr.length) {
+            currentLevel = tabNum;
+        }
         UmengEventHelper.onClickEvent(this,"resource_tab",map);
         for(TabLayout.Tab t : mTab) {
             int position = mTab.indexOf(t);
@@ -179,10 +234,12 @@
         // A limit of 3 exceeds the two neighbours any of the three pages has, so all three
         // fragments stay alive while swiping and keep their loaded lists.
         mViewPager.setOffscreenPageLimit(3);
-        setCurrentTab(0);
+        // Open on currentLevel: the intent's level, or the saved one after recreation. The jump is
+        // not animated so the first page shown is already the right one.
+        setCurrentTab(currentLevel);
         adapter = new ViewPagerPicAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentLevel, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +249,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position,true);
+                // setCurrentTab also keeps currentLevel, which onSaveInstanceState stores, on this page
                 setCurrentTab(position);
                 switch (position){
                     default:
@@ -214,6 +272,24 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The level the activity was showing wins over the one its intent asked for.
+        currentLevel = normalizeLevel(savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel));
+        // Normally the pages are still being built here and initChildFragment opens currentLevel;
+        // if they already exist, move the pager and let onPageSelected bring the tab along.
+        if (adapter != null) {
+            mViewPager.setCurrentItem(currentLevel, false);
+        }
     }
 
 
